The optBoolean helpers only recognise booleans that arrive as text. A payload such as {"enabled": true} or {"enabled": 1} goes through getString, which in the stricter org.json builds throws for a non-string value. The call then prints a stack trace and falls back to false or the default. Native JSON booleans, and the numbers 1 and 0, should read the same as the words "true", "1", "false" and "0".

Both optBoolean overloads read the value with json.getString(key) and then match the text against two word sets: true, yes, on and 1 give true, and false, no, off and 0 give false. That works when the server sends "true" or "1" as strings. The problem is the step before the matching. In the org.json builds that are strict about types, getString throws a JSONException for a Boolean or a Number. Both methods catch that exception and print the stack trace. So {"flag": true} gives false from the two-argument method. The three-argument method returns defaultValue instead, which for optBoolean(json, "flag", false) means false again. The most natural JSON encoding of a boolean is the one these helpers fail on, and the log fills with traces for well-formed input.

I want the raw value from json.get(key) and a decision based on its type. Putting that decision in one private helper that returns Boolean.TRUE, Boolean.FALSE or null keeps the two overloads from drifting apart; today they already duplicate the word lists. One alternative is to stay on getString and add a second attempt with getBoolean. That only covers real booleans, not numbers, and it keeps the throw-and-catch path, so I prefer the type check.

The rules for the helper are these. A Boolean is returned as it is. A Number counts as true when its double value equals 1 and false when it equals 0. Any other number is unrecognised, so 2 still gives false, which matches what the text "2" gives today. Everything else is turned into text with String.valueOf and matched against the same eight words, ignoring case, as before. JSONObject.NULL becomes "null", which is unrecognised.

The two overloads treat an unrecognised result the same way they do now. The two-argument method yields false. The three-argument method also yields false rather than defaultValue, as its existing comment says, so I keep that comment and only widen "word" to "value". The default still applies when json is null, the key is absent, or get throws, and the catch block stays where it is.

Some examples. For {"flag": true}, the strict getString path throws today and optBoolean(json, "flag") returns false after printing a trace. With the type check it returns true and prints nothing. For {"flag": 0} with defaultValue true, today the result is true by fallback; afterwards it is false, as it should be. For {"flag": "Yes"} the result stays true, and for {"flag": "maybe"} with defaultValue true it stays false. A test should pin down true and false as native values, the numbers 1, 0 and 1.0, a number such as 2, and the string words. It should also check that a missing key still returns the default.

@@ -60,19 +60,47 @@
 		
 			try {
 			if ( json.has(key)){
-				String rs = json.getString(key);
-				// Only these eight words count, ignoring case: "Yes" gives true, "OFF" gives
-				// false, and any other text such as "maybe" leaves false.
-				result = rs.equalsIgnoreCase("true") || rs.equalsIgnoreCase("yes") || rs.equalsIgnoreCase("on") || rs.equalsIgnoreCase("1");
-				// A string cannot match both sets, so this line changes result only when one of
-				// the false words appears.
-				result = rs.equalsIgnoreCase("false") || rs.equalsIgnoreCase("no") || rs.equalsIgnoreCase("off") || rs.equalsIgnoreCase("0") ? false : result;
+				// Native booleans and numbers are read as well as words, so {"flag": true} and
+				// {"flag": 1} give the same result as {"flag": "true"} and {"flag": "1"}. Any
+				// unrecognised value such as "maybe" leaves false.
+				Boolean parsed = parseBooleanValue(json.get(key));
+				result = parsed != null && parsed.booleanValue();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a boolean from a raw JSON value. A Boolean is taken as it is, a number counts as
+	 * true when equal to 1 and false when equal to 0, and any other value is turned into text
+	 * that must be one of true, yes, on, 1, false, no, off or 0, ignoring case. Anything else
+	 * gives null.
+	 */
+	private static Boolean parseBooleanValue ( Object value ){
+		if ( value instanceof Boolean ){
+			return (Boolean)value;
+		}
+		if ( value instanceof Number ){
+			double number = ((Number)value).doubleValue();
+			if ( number == 1 ){
+				return Boolean.TRUE;
+			}
+			if ( number == 0 ){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String rs = String.valueOf(value);
+		if ( rs.equalsIgnoreCase("true") || rs.equalsIgnoreCase("yes") || rs.equalsIgnoreCase("on") || rs.equalsIgnoreCase("1") ){
+			return Boolean.TRUE;
+		}
+		if ( rs.equalsIgnoreCase("false") || rs.equalsIgnoreCase("no") || rs.equalsIgnoreCase("off") || rs.equalsIgnoreCase("0") ){
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public static int optInt ( JSONObject json , String key ){
@@ -181,13 +209,11 @@
 		
 			try {
 			if ( json.has(key)){
-				String rs = json.getString(key);
-				boolean res = rs.equalsIgnoreCase("true") || rs.equalsIgnoreCase("yes") || rs.equalsIgnoreCase("on") || rs.equalsIgnoreCase("1");
 				// The default applies only when json is null, the key is absent or reading fails.
-				// A present but unrecognised word such as "maybe" returns false even when
+				// A present but unrecognised value such as "maybe" returns false even when
 				// defaultValue is true.
-				res = rs.equalsIgnoreCase("false") || rs.equalsIgnoreCase("no") || rs.equalsIgnoreCase("off") || rs.equalsIgnoreCase("0") ? false : res;
-				return res;
+				Boolean parsed = parseBooleanValue(json.get(key));
+				return parsed != null && parsed.booleanValue();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
